When a user object in a server reply has a field of the wrong type, the parser throws a JSONException and the user is lost without any trace of which user it was. Inside nested replies (songs, artists, comments) this makes bad data very hard to track down. Parse failures should be logged with the identifying details already read, while callers still get the same exception.

Today `parse` creates a `User` and runs a long chain of `json.has(...)` checks, each followed by a typed getter or a nested parser. If any getter meets a value of the wrong type, it throws a `JSONException` that leaves `parse` at once. Nothing here records where that happened. The exception's own message probably names the offending key, but not the user it belonged to. This parser is used in many places: inside `SongParser`, `ArtistParser`, `CommentParser` and `ConcertParser`, and through `GroupParser` for friend lists and searches. A single failure deep in a reply therefore gives almost no clue which record was malformed.

The context I want is already there when the failure happens. The `user` object holds whatever fields were copied before the bad key. So I move the field copying into a private `parseFields(json, user)`. `parse` keeps its signature and becomes a small wrapper: it creates the `User`, calls the helper in a try block, and on `JSONException` writes a WARNING through a `java.util.logging.Logger`. The log line carries `user.id`, `user.username` and the exception message, and then the same exception object is rethrown. I considered wrapping the exception in a new one with a richer message. I reject that because it would change the exception text and type seen by callers, and tests that consume bad replies may rely on both. I also do not log the raw JSON, since it can contain bios and other personal text. The logger is `java.util.logging` because the file uses no other logging library, and no new dependency is needed.

One subtlety is that fields are read in the fixed order of the code, not in the order of the JSON. "username" comes first, but "id" is read only after the counters and photos. Take `{"id": 42, "username": "a", "mania_count": "lots"}`. Today `getInt("mania_count")` throws and nothing is logged here. With the change, a WARNING reports username=a and id as whatever `User` defaults it to (probably 0), because "id" had not been reached yet. The same exception then propagates. I say this in a comment beside the log call so nobody reads the default id as real data. A valid object such as `{"username": "a"}` returns the same `User` as before and logs nothing.

Nesting gives a chain of context rather than noise. If a `toplistener` user inside a song inside "topsongs" is malformed, the inner `UserParser` logs first. The exception then passes through `SongParser` and `GroupParser` (which probably do not catch it), and the outer `UserParser` logs again with the enclosing user's details. `parse` also still ends with `return user`, only now after the try block instead of at the end of the field chain. That `return` moves into `parse`, and the old one at the bottom of the chain goes away because the helper returns void.

A test should check that a wrong-typed field still throws `JSONException` (or whatever `JSONUtils.consume` already turns it into). It should also check that well-formed users parse the same as before, including the existing "{}" case.

@@ -10,11 +10,15 @@
 import com.drabedex.types.User;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserParser extends AbstractParser<User> {
+
+    private static final Logger LOG = Logger.getLogger(UserParser.class.getName());
 
     /**
      * {@inheritDoc}
@@ -23,6 +27,22 @@
     public User parse(final JSONObject json) throws JSONException {
 
         User user = new User();
+        try {
+            parseFields(json, user);
+        } catch (JSONException e) {
+            // Fields are read in a fixed order, so id and username are only filled in here if
+            // their keys come before the one that failed; otherwise they keep User's defaults.
+            LOG.log(Level.WARNING, "Failed to parse user (id=" + user.id + ", username="
+                    + user.username + "): " + e.getMessage(), e);
+            throw e;
+        }
+        return user;
+    }
+
+    /**
+     * Copies every present key of json into user, in a fixed order.
+     */
+    private void parseFields(final JSONObject json, final User user) throws JSONException {
 
     
     	if (json.has("username")){
@@ -129,7 +149,5 @@
     		// Only the integer 1 gives true; 0, 2 or -1 all give false.
     		user.bestfan = json.getInt("toplistener") == 1 ? true : false;
     	}
-    	
-        return user;
     }
 }
